On the notifications screen, load-more keeps extending the list, so a user who has read far down has to swipe all the way back up to reach the newest entries or to pull for a refresh. The title bar offers no help, because tapping the title does nothing.

Tapping the title should bring a scrolled list back to its first row, and it should do so quickly however much has been loaded. When the list is already at the top, or is empty, the same tap should start the normal refresh with its usual animation.

The screen is a paged list: refresh and load-more call different presenter methods, and obtainDataSuccess replaces or appends rows. Appending means the list can become long, while a pull-to-refresh only makes sense from the top. The only way back up today is by hand. In the title bar, iv_back is the only view that gets a click listener next to the title setup, and the when in onClick has a single branch for R.id.iv_back, which calls finish(). A tap on tv_title therefore reaches no handler at all.

The title is the natural place for this. It already sits at the top of the screen, and the activity already implements View.OnClickListener, so one more listener registration and one more branch fit the existing pattern. I considered tv_right_text, but it is set to INVISIBLE and carries the text of R.string.empty, so it is probably reserved for clearing the list. A floating button would need a layout change for something a title tap covers.

The tap needs two meanings, and the list position decides between them. I use recycler_view.canScrollVertically(-1), which asks whether there is any content above the current position. That is more exact than comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible row. In that case the user expects the row to slide fully into view, not a refresh. An empty list cannot scroll up either, so it takes the refresh branch without a separate check, and that gives the user an easy way to try again.

For the refresh itself I call refresh.autoRefresh() and do not go to mPresenter directly. autoRefresh plays the header animation and then notifies the refresh listener, which is this activity through OnRefreshLoadMoreListener. A title tap then behaves like a pull, including the visible feedback, and the data request stays in one place. The library should ignore the call while a refresh or load-more animation is still running, so repeated taps should not stack up requests. That is worth confirming against the library version in use.

The scroll back needs some care with long lists. A plain smoothScrollToPosition(0) animates past every row on the way, which drags on after many pages. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. I combine the two: beyond MAX_SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to row 15 and then animates the rest. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

Take a list whose first visible row is at position 57. Today a title tap leaves it at 57. With the change, canScrollVertically(-1) is true and 57 is greater than 15, so the list jumps to position 15 and then glides to 0. With the first visible row at position 6, the comparison with 15 sends it straight to the smooth scroll. At position 0 with nothing scrolled off, the tap starts a refresh.

The cast to LinearLayoutManager is safe because initView assigns exactly that type to recycler_view.layoutManager. The class comment describes what taps do on this screen, so it should mention the title too. The constructor and the way the screen is started do not change, so the router that launches this activity with a plain intent and the adapter that takes it as a parameter are unaffected.

A UI test should pin down the decision points: a partly scrolled row 0 scrolls and does not refresh, an empty list refreshes, and first visible positions 15 and 16 both end at row 0, the first without a jump and the second with one. It should also check that iv_back still closes the screen.

@@ -3,7 +3,8 @@
  * initView sets up the title bar and the list, then requests data. Refresh and load-more call
  * different presenter methods, and the presenter reports back through obtainDataSuccess, which
  * replaces or appends rows and turns load-more off once isAll says nothing is left. Tapping a row
- * picks a screen by the row's itemType.
+ * picks a screen by the row's itemType. Tapping the title brings a scrolled list back to its
+ * first row, and starts a refresh when the list is already there.
  */
 package com.obrino.fennelin.ui.activity.circle
 
@@ -33,6 +34,12 @@
 class NotificationActivity : BaseMvpActivity<CircleNoticeContact.View, CircleNoticeMsgPresenter>(),CircleNoticeContact.View
 ,View.OnClickListener, OnRefreshLoadMoreListener{
 
+    companion object {
+        // The longest way back to the top, in rows, that is animated from start to end. From
+        // further down the list jumps to this row first.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     // Starts with an empty list, so rows appear only after obtainDataSuccess fills it.
     private var adapter = CircleNoticeAdapter(this,ArrayList<CircleNoticeBaseModel>())
     override var mPresenter: CircleNoticeMsgPresenter = CircleNoticeMsgPresenter(this)
@@ -48,6 +55,8 @@
         tv_right_text.text = getString(R.string.empty)
         tv_right_text.visibility = View.INVISIBLE
         iv_back.setOnClickListener(this)
+        // The title is the shortcut back to the top of the list, see backToTopOrRefresh.
+        tv_title.setOnClickListener(this)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler_view.layoutManager = layoutManager
@@ -85,6 +94,31 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> finish()
+            R.id.tv_title -> backToTopOrRefresh()
+        }
+    }
+
+    // Brings a scrolled list back to its first row. When there is nothing above the current
+    // position, it starts a refresh instead.
+    private fun backToTopOrRefresh() {
+        // An empty list cannot scroll up either, so it takes this branch too. autoRefresh plays
+        // the header animation and then notifies the refresh listener, just like a pull.
+        if(!recycler_view.canScrollVertically(-1)){
+            refresh.autoRefresh()
+            return
+        }
+
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS){
+            recycler_view.smoothScrollToPosition(0)
+        }else{
+            // Animating past every loaded page would take too long, so only the last rows are
+            // animated. The jump takes effect at the next layout, so the animation is posted
+            // to start from the new position.
+            recycler_view.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recycler_view.post {
+                recycler_view.smoothScrollToPosition(0)
+            }
         }
     }
 
